Trimming a video gives no diagnostic output at all. The cut is quietly moved to sync samples, every track gets its own sample range, and a track that ends before the range starts is cut to a leftover. When a clip comes out longer than requested, or with broken sound, nothing records what was decided.

We want the log to show the request, the tracks found, how the range was moved, what each track keeps and what was written. Suspicious ranges, inconsistent sync data and failed writes should stand out as warnings. Trimming results and exceptions must stay as they are.

The trimmer takes a source, a destination and two times, and produces a file or throws. Between those two points it makes several decisions that change the output, and none of them leaves a trace. The only text it ever produces in these places is the message of the RuntimeException for a second track with sync samples, and that message names neither the track nor the times involved.

The decision most likely to surprise someone is the move onto sync samples. findSyncTime overwrites startTimeDouble and endTimeDouble, so from then on the requested values survive only in the startTime and endTime parameters. Take a six second track of one-second samples with sync samples at 0, 2 and 4 s, and a request from 3 to 5. The start goes back to 2.0, and the end, having no sync sample after it, goes to the end of the track at 6.0. A two second request becomes a four second clip, and today that happens in silence. With the new lines the log says that the range moved, with start 3 s -> 2.0 s and end 5 s -> 6.0 s, preceded by a message that no sync sample lies after 5.0 s and that the end of the track at 6.0 s is used.

I log the move in trim rather than only in findSyncTime, because trim is where the requested and the corrected values are both at hand. findSyncTime reports just its fallback, the case where it runs out of sync samples. That is worth its own line, since for the end it explains why a clip runs to the end of the track, and for the start it explains a jump back to the last sync sample. If no track has sync samples, trim says that the requested times are used as they are, so the absence of a move is visible too.

There is a subtler problem inside findSyncTime. timeOfSyncSamples is a DoubleArray, so every slot starts at 0.0, and a slot is filled only when the loop reaches a sample whose number matches. A sync sample number beyond the track's sample count never matches and keeps 0.0. Suppose a track has 100 samples of 0.1 s and sync sample numbers 1, 51 and 200. The first two slots become 0 and about 5 s, while the third stays at 0.0. A start cut at 9 finds no later sync time and falls through to the last slot, so the start lands at 0.0 instead of about 5 s, and nothing hints that the sync data is inconsistent.

I do not want to change that behaviour here. Skipping the unmatched entries would alter which part of the video is kept, and that deserves a decision of its own. What I can do is count the slots that get filled and warn when the count falls short of the array size. In the example the warning says that 1 of 3 sync samples match none of the 100 samples and count as 0.0 s. Counting hits is more direct than checking the numbers against a range, because it also catches repeated numbers, where the binary search can hit only one of the equal entries. The warning appears once for the start and once for the end, since the function runs for each, so I include the cut being looked up to tell the two apart.

The other silent case is a track that is shorter than the range. After the sample loop, currentTime holds the length of the track and i the number of samples, and endSample becomes i whenever the track ends at or before endTimeDouble. For a track of ten one-second samples and a range of 12 to 15, endSample is therefore 10, while the start search settles on the last sample, number 9. One second of leftover material is kept for a range the track does not cover at all. Present code passes 9 and 10 to CroppedTrack without comment. The new lines report samples 9 until 10 of 10 with a length of 10.0 s, then warn that the range starts after the track ends and only its tail is kept.

I keep that warning separate from the one for an empty range. If startSample is still -1, or endSample is not greater than startSample, the crop has nothing sensible to work with, and whatever CroppedTrack does with it is up to the library. Logging before the CroppedTrack is constructed matters, because if the library rejects the range, the numbers that caused the rejection are already in the log. A range that is empty or reversed as requested is flagged separately at the top, since moving it to sync samples may still turn it into a usable one.

For writing, I add a catch that logs the destination name, the number of bytes on disk and the exception, and then throws the same exception object again. The finally block still closes the channel and the stream in both cases. The caller sees the same failure as before, and the log tells whether the write died immediately or halfway through. I catch Exception and not Throwable, because after an Error such as running out of memory I would rather not build more strings. The success line sits after the finally block, so it appears only when the closes have gone through, and it gives the final size and the elapsed time.

As for the logging interface, I choose java.util.logging over android.util.Log. These lines use only java classes and mp4parser, and a dependency on the Android class would make trim awkward to run in a plain JVM test, where the stubbed Log methods throw by default. On Android the output still reaches logcat. I stay with info and warning, because lower levels are normally filtered out there and would be missing just when someone needs them. The volume is small, at most a few lines per track and trim, and never one per sample, so building the strings eagerly costs nothing noticeable next to writing the container.

I log file names and not full paths. The name is enough to connect a log to a recording, and the directory adds little for diagnosis. Tracks need a stable label as well, because a bare list position is hard to match against an external inspection tool. The track id and the handler, which for video is normally vide and for audio soun, come straight from the Track interface, and a small private helper keeps the label identical in every message.

The contract of trim stays intact. TrimVideoActivity calls it with the two files and the two times, and that call needs no change, since the signature is the same and the function still returns nothing. The text of the RuntimeException also stays as it is. The warning in front of it adds what the message lacks, namely which track is the second one and where the first track had already moved the range.

The logging itself must not introduce new ways to fail. File.length gives 0 for a missing file, so the opening line is safe even when the source does not exist and MovieCreator is about to throw. syncSamples can be null, which the existing condition already allows for, so the track overview reads its size with a safe call and falls back to 0.

A test should attach a handler to the logger and pin down the decisions rather than the full wording. A source with a known sync layout should yield a line with the requested and the corrected times, and a track shorter than the range should yield a warning. For sync numbers that match no sample, a stub Track would do, though findSyncTime is private, so the test has to go through a crafted source file or settle for the first two cases. It is also worth checking that a failing write still surfaces the same exception type to the caller.

@@ -18,16 +18,34 @@
 import java.nio.channels.FileChannel
 import java.util.Arrays
 import java.util.LinkedList
+import java.util.logging.Logger
 
 /**
  * Trims a video with mp4parser.
  */
 internal object VideoTrimmer {
 
+    // java.util.logging ends up in logcat on Android. Only info and warning are used because lower
+    // levels are filtered out there by default.
+    private val logger = Logger.getLogger(VideoTrimmer::class.java.name)
+
     fun trim(src: File, dst: File, startTime: Long, endTime: Long) {
+        val startedAt = System.nanoTime()
+        logger.info("Trimming ${src.name} (${src.length()} bytes) into ${dst.name}, " +
+                "requested range $startTime s to $endTime s")
+        if (endTime <= startTime) {
+            logger.warning("The requested range is empty or reversed")
+        }
+
         // Movie
         val movie = MovieCreator.build(src.absolutePath)
         val tracks = movie.tracks
+        logger.info("Read ${tracks.size} tracks from ${src.name}")
+        for (track in tracks) {
+            val syncCount = track.syncSamples?.size ?: 0
+            logger.info("${describe(track)}: ${track.sampleDurations.size} samples, " +
+                    "timescale ${track.trackMetaData.timescale}, $syncCount sync samples")
+        }
         // The original track list is held in tracks so each one can be added back in cropped form.
         movie.tracks = LinkedList()
         var startTimeDouble = startTime.toDouble()
@@ -39,12 +57,19 @@
             // be decoded on its own.
             if (track.syncSamples != null && track.syncSamples.isNotEmpty()) {
                 if (timeCorrected) {
+                    logger.warning("${describe(track)} has sync samples as well, but another track " +
+                            "already moved the range to $startTimeDouble s to $endTimeDouble s")
                     throw RuntimeException("The startTime has already been corrected by another track with SyncSample. Not Supported.")
                 }
                 startTimeDouble = findSyncTime(track, startTimeDouble, false)
                 endTimeDouble = findSyncTime(track, endTimeDouble, true)
                 timeCorrected = true
+                logger.info("Range moved to sync samples of ${describe(track)}: " +
+                        "start $startTime s -> $startTimeDouble s, end $endTime s -> $endTimeDouble s")
             }
+        }
+        if (!timeCorrected) {
+            logger.info("No track has sync samples, cutting at the requested times")
         }
         for (track in tracks) {
             var currentTime = 0.0
@@ -76,6 +101,18 @@
             // A range reaching the track's end keeps its last sample.
             if (currentTime <= endTimeDouble) endSample = i.toLong()
 
+            // Logged before cropping so the numbers are known even if the library rejects them.
+            logger.info("${describe(track)}: keeping samples $startSample until $endSample of $i, " +
+                    "track length $currentTime s")
+            if (startSample < 0 || endSample <= startSample) {
+                logger.warning("${describe(track)}: the sample range for $startTimeDouble s to " +
+                        "$endTimeDouble s is empty")
+            } else if (startTimeDouble >= currentTime) {
+                // The start search settles on the last sample when the cut lies past the end.
+                logger.warning("${describe(track)}: the range starts at $startTimeDouble s but the " +
+                        "track ends at $currentTime s, only its tail is kept")
+            }
+
             movie.addTrack(AppendTrack(CroppedTrack(track, startSample, endSample)))
         }
 
@@ -87,10 +124,16 @@
         try {
             fc = fos.channel
             out.writeContainer(fc)
+        } catch (e: Exception) {
+            logger.warning("Writing ${dst.name} failed with ${dst.length()} bytes on disk: $e")
+            throw e
         } finally {
             fc?.close()
             fos.close()
         }
+
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        logger.info("Wrote ${dst.name} (${dst.length()} bytes) in $elapsedMs ms")
     }
 
     private fun findSyncTime(track: Track, cutHere: Double, next: Boolean): Double {
@@ -100,14 +143,22 @@
         var previous = 0.0
         var currentSample = 0
         var currentTime = 0.0
+        var matched = 0
 
         for (delta in track.sampleDurations) {
             val position = Arrays.binarySearch(track.syncSamples, currentSample + 1L)
             if (position >= 0) {
                 timeOfSyncSamples[position] = currentTime
+                matched++
             }
             currentSample++
             currentTime += delta.toDouble() / track.trackMetaData.timescale.toDouble()
+        }
+        // Entries that were never filled keep 0.0 and can pull the cut to the start of the track.
+        if (matched < timeOfSyncSamples.size) {
+            logger.warning("Looking up $cutHere s in ${describe(track)}: " +
+                    "${timeOfSyncSamples.size - matched} of ${timeOfSyncSamples.size} sync samples " +
+                    "match none of the $currentSample samples and count as 0.0 s")
         }
         // With sync samples at 0, 2 and 4 s, a cut at 3 gives 2 (previous) or 4 (next). A cut past
         // 4 gives 4 (previous) or the track's end (next).
@@ -121,6 +172,17 @@
             previous = timeOfSyncSample
         }
         // Reached only when no sync sample lies after the cut.
-        return if (next) currentTime else timeOfSyncSamples[timeOfSyncSamples.size - 1]
+        val fallback = if (next) currentTime else timeOfSyncSamples[timeOfSyncSamples.size - 1]
+        val used = if (next) "the end of the track" else "the last sync sample"
+        logger.info("No sync sample of ${describe(track)} lies after $cutHere s, " +
+                "using $used at $fallback s")
+        return fallback
+    }
+
+    /**
+     * Short label for log messages, for example "track 1 (vide)".
+     */
+    private fun describe(track: Track): String {
+        return "track ${track.trackMetaData.trackId} (${track.handler})"
     }
 }
